Asking for a picture code or an SMS code, binding a phone and resetting a forgotten password all do their preparation on the thread that calls them, usually the main thread, before anything moves to the background. These are the requests people repeat while stuck on a code screen, so every tap pays that cost in the UI. That preparation should leave the calling thread. Results must still arrive on the main thread, interrupting must still stop a pending request, and the data sent must be what was passed at the call. A failure during preparation should now reach the error callback instead of being thrown at the caller.

The chains for the code, binding and reset requests look as if they run in the background, because each one has subscribeOn(Schedulers.io()). That operator only moves the subscription, though. Everything to its left is ordinary Java that runs before the operator exists: AppConfig.getIpAddress(), HttpClientUtils.createApiStore and the call on the store that returns the stream. All of that happens on whichever thread called the method.

The presenter calls these methods directly and takes its results in lambdas, so the calling thread is probably the main thread. As its name says, createApiStore makes a store, and it is called anew for each request. I expect that to be the dearest part, since it probably sets up a client and a service proxy, but its cost still has to be checked. getBindMobile3_5_1 and forgetPassword3_5_1 add to it by turning a map into a JSON body with toJsonRequestBody in the argument list, again before any thread switch.

I limit the work to the requests that belong to code entry: getMobileCode, getPictureCode3_5_1, getMobileCode3_5_1, getBindMobile, getBindMobile3_5_1 and forgetPassword3_5_1. A user refreshes a picture, asks for another SMS or submits a mistyped code several times in a row, and those taps are where a stutter shows. A save that happens once per visit gains far less, and the same route stays open for it later.

The obvious alternative is to keep one store in a field. I decide against it because the address is read from AppConfig on every call today, and a kept store would have to notice when that address changes. It would also leave the first creation and the JSON work on the calling thread. Moving the preparation deals with both and keeps a fresh store per request, exactly as now.

The other candidate is a deferred stream, where the factory runs on subscription. It reads well, but it ties this class to the exact stream type the store methods return, and these chains never name that type. What they do show is that subscribe(onNext, onError) gives a Disposable. So I build on that: a private helper, startOnIo, takes a Callable that returns a Disposable, runs it on Schedulers.io() and hands back a handle at once.

The handle is the delicate part. When the method returns, the real subscription may not exist yet, but the disposable field must already hold something that interruptHttp can use. A CompositeDisposable fits. It holds the scheduled task first and receives the subscription when the task produces it. If it has been disposed in the meantime, adding the subscription disposes that subscription immediately, so an early interrupt is not lost.

It is tempting to drop subscribeOn from the chains, since they would now start on an io thread anyway. I keep it on purpose. If the store's streams execute their call synchronously on subscription, which is probably the case, subscribe would not return until the response is in, and the composite would learn about the subscription too late to cancel the request properly. With subscribeOn in place, subscribe returns promptly and the handle is complete. The price is one more hop between background threads, which the UI does not feel.

Failures need a decision. Today an exception from createApiStore or toJsonRequestBody flies out of the method into the caller. On an io thread there is no caller to catch it, and letting it escape would end in the global RxJava error handler. The callers already supply onError, so the helper catches Exception and delivers it there on the main thread through a Completable. It checks that the handle is still live just before calling, so an interrupted screen is not handed a late error. An Error such as running out of memory is not caught and is not turned into a callback.

Moving work also moves the moment at which inputs are read. For getPictureCode3_5_1 the session id that counts is the one held when the method runs, so I read it into a local before handing over. Take a session id of "a1" that changes to "b2" right after the call: the present lines send "a1" because it is an argument evaluated on the spot, and the new lines send "a1" because the local holds it. Reading it inside the background task could have sent "b2".

The JSON bodies have the same trap. Suppose forgetPassword3_5_1 is called with a map holding code=1234, and the caller clears the map straight afterwards. At present the body is already serialized, so code=1234 goes out. If serialization simply moved, the body could come out empty. I therefore copy the map on the calling thread and serialize the copy in the background. The copy is a LinkedHashMap, which keeps the order in which the passed map iterates, so the order of the JSON fields does not shift. Copying a few entries is cheap next to serializing them.

The maps passed straight to the store methods are not copied. The store receives the same reference as now, and its contents are probably read only when the request is built after subscription, which already happens on an io thread. The address is different: it is now read a moment later, inside the task. I accept that, since it would matter only if the address were switched within that instant.

An ordinary call gives the same outcome by another route. With getMobileCode("123", headMap, onNext, onError), the present lines create the store on the calling thread, subscribe and store the handle. The new lines store the handle, return, and create the store on an io thread with the same "123" and the same headMap. In both cases observeOn(AndroidSchedulers.mainThread()) delivers the MobileCodeBean to onNext on the main thread.

Two comments need attention. The class comment should say that these requests are prepared in the background and that a preparation failure goes to onError. The comment on interruptHttp speaks of handles that are still live, but a CompositeDisposable does not report itself disposed merely because its request has finished. Disposing it then does no harm, so the wording should speak of handles not yet disposed.

A test should pin down behaviour rather than timing. With the io and main schedulers replaced by test schedulers, it can check that a call returns before any store is created, that interrupting before the io scheduler advances leaves both callbacks silent, and that a failure while the request is built reaches onError once instead of escaping. Two more cases guard the inputs: a map cleared straight after getBindMobile3_5_1 must still produce the original body, and a session id changed after getPictureCode3_5_1 must not be the one sent.

@@ -5,6 +5,8 @@
  * handle in updatedisposable and every other method stores it in disposable, so interruptHttp
  * disposes at most two requests. Five of the 3_5_1 methods emit a retrofit2 Response of BaseBean,
  * so HTTP error statuses arrive in onNext rather than onError, and callers must check them.
+ * The code, phone binding and password reset requests are also prepared on Schedulers.io(), so an
+ * exception thrown while one of them is being built arrives in onError, not in the caller.
  */
 package com.renverix.mate.video.net.mode;
 
@@ -18,12 +20,16 @@
 import com.renverix.mate.video.utils.HttpClientUtils;
 import com.renverix.mate.video.utils.UserUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +45,34 @@
      * its handle when a later code or profile request starts.
      */
     private Disposable updatedisposable;
+
+    /**
+     * Runs request on Schedulers.io(), so the calling thread neither creates the api store nor
+     * serializes a body. The returned handle is usable at once: it cancels the preparation while
+     * that is pending and the subscription once request has returned it.
+     * <p>
+     * The chain inside request keeps its own subscribeOn. Without it, subscribe could block until
+     * the response is in, and the handle would receive the subscription too late to cancel it.
+     */
+    private static Disposable startOnIo(Callable<Disposable> request, Consumer<Throwable> onError) {
+        CompositeDisposable handle = new CompositeDisposable();
+        handle.add(Schedulers.io().scheduleDirect(() -> {
+            try {
+                // If handle has been disposed meanwhile, add disposes the new subscription.
+                handle.add(request.call());
+            } catch (Exception e) {
+                // There is no caller left to throw to, so report like any other request failure.
+                handle.add(Completable.error(e)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(() -> { }, throwable -> {
+                            if (!handle.isDisposed()) {
+                                onError.accept(throwable);
+                            }
+                        }));
+            }
+        }));
+        return handle;
+    }
 
     public void request(Map<String, String> headMap, RequestBody requestBody,
                         Consumer<BaseBean> onNext, Consumer<Throwable> onError) {
@@ -79,40 +113,42 @@
     public void getMobileCode(String phone, Map<String, String> headMap,
                               Consumer<MobileCodeBean> onNext, Consumer<Throwable> onError) {
         // phone is passed as its own argument, ahead of headMap.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        disposable = startOnIo(() -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getMobileCode(phone, headMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError), onError);
     }
 
     public void getPictureCode3_5_1(Consumer<MobileCodeBean3> onNext, Consumer<Throwable> onError) {
         // Whatever session id UserUtils holds when this method runs is sent, and nothing else is.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .getVerificationCode3_5_1(UserUtils.getSessionId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        // It is therefore read here and not in the background task.
+        String sessionId = UserUtils.getSessionId();
+        disposable = startOnIo(() -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                .getVerificationCode3_5_1(sessionId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError), onError);
     }
 
     public void getMobileCode3_5_1(Map<String, String> headMap,
                                    Consumer<MobileCodeBean2> onNext, Consumer<Throwable> onError) {
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        disposable = startOnIo(() -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getMobileCode3_5_1(headMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError), onError);
     }
 
     public void getBindMobile(Map<String, String> headMap, Map<String, String> headMap2,
                               Consumer<BaseBean> onNext, Consumer<Throwable> onError) {
         // headMap2 is passed as a second map to getBindMobile, whereas getBindMobile3_5_1 turns
         // the same kind of map into a JSON body.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+        disposable = startOnIo(() -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
                 .getBindMobile(headMap, headMap2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+                .subscribe(onNext, onError), onError);
     }
 
     /**
@@ -149,12 +185,14 @@
     public void getBindMobile3_5_1(Map<String, String> headMap, Map<String, String> headMap2,
                                    Consumer<Response<BaseBean>> onNext, Consumer<Throwable> onError) {
         // headMap goes as headers, while HttpClientUtils.toJsonRequestBody serializes headMap2
-        // into the request body.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .phoneBinding3_5_1(headMap, HttpClientUtils.toJsonRequestBody(headMap2))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        // into the request body. That happens in the background, so it works on a copy that later
+        // changes to headMap2 cannot reach. The copy keeps the order of the entries.
+        Map<String, String> bodyMap = new LinkedHashMap<>(headMap2);
+        disposable = startOnIo(() -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                .phoneBinding3_5_1(headMap, HttpClientUtils.toJsonRequestBody(bodyMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError), onError);
     }
 
     /**
@@ -163,12 +201,14 @@
     public void forgetPassword3_5_1(Map<String, String> headMap,
                                     Consumer<Response<BaseBean>> onNext, Consumer<Throwable> onError) {
         // Here headMap is not sent as headers: its entries become the JSON request body, and the
-        // call carries no separate header map.
-        disposable = HttpClientUtils.createApiStore(AppConfig.getIpAddress())
-                .forgetPassword3_5_1(HttpClientUtils.toJsonRequestBody(headMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError);
+        // call carries no separate header map. The entries are copied first, because the body is
+        // serialized in the background.
+        Map<String, String> bodyMap = new LinkedHashMap<>(headMap);
+        disposable = startOnIo(() -> HttpClientUtils.createApiStore(AppConfig.getIpAddress())
+                .forgetPassword3_5_1(HttpClientUtils.toJsonRequestBody(bodyMap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext, onError), onError);
     }
 
     /**
@@ -185,7 +225,8 @@
     }
 
     /**
-     * Disposes the shared handle and the low-password handle if they are set and still live. The
+     * Disposes the shared handle and the low-password handle if they are set and not yet disposed.
+     * A handle from startOnIo counts as such even after its request has finished, which is harmless. The
      * fields are kept, so later calls simply assign new handles.
      */
     public void interruptHttp() {
